Fixed-width settings support only one alignment, and it applies to every column. Real fixed-width layouts often mix text columns that are left-aligned with numeric columns that are right-aligned. Today the only way to get that is to pre-pad values by hand. The settings should let a caller override the alignment for individual columns. They should also say which alignment applies to any given column, using the current global alignment wherever no override is set. Overrides must survive copying, and validation must reject overrides for columns that do not exist. Existing configurations must behave exactly as they do now.

The settings class describes a fixed-width record as an array of `fieldLengths` plus a handful of scalar options: `padChar`, `alignment`, `lineSeparator` and `truncateOnOverflow`. `alignment` is a single value, defaulting to `Alignment.LEFT`. As far as I know, the writer branches on `settings.getAlignment() == FixedWidthWriterSettings.Alignment.LEFT`, and the builder exposes `withAlignment`. So there is exactly one knob for the whole record. For a layout like {5, 10, 3}, where the first column is a code, the second a name and the third an amount, there is no way to express "left, left, right". That is the gap I want to close, and the settings object is the natural first place for it, because it already owns every per-column fact (the lengths).

I keep `alignment` as the record-wide default and add an optional `fieldAlignments` array matched to `fieldLengths` by index. A null entry, or an index past the end of the overrides, falls back to `alignment`. The default value is an empty array, so a settings object that never touches overrides resolves every column to `alignment`, exactly as today. I considered making `alignment` itself an array, or requiring the overrides array to be exactly as long as `fieldLengths`. Both would break `withAlignment` and every caller that only sets the global value, and they would force callers to restate the default for columns they do not care about. A sparse override layer keeps the existing getter, setter and default untouched.

The class carries `@Getter` and `@Setter`, so the new field automatically gets `getFieldAlignments` and `setFieldAlignments`. On top of that I add two methods that work per column. `getFieldAlignment(int index)` returns the effective alignment for one column. `setFieldAlignment(int index, Alignment)` sets a single override, growing the array with `Arrays.copyOf` as needed, so a builder can set column 2 without building an array by hand. I deliberately avoid naming the lookup `getAlignment(int)`. Lombok skips generating an accessor when a same-named method with the same parameter count exists, and a one-argument overload would not collide. Still, a distinct name keeps it obvious which call is the global default and which is the per-column answer.

Edge cases. The setter accepts null for `fieldAlignments`, just as it does for `fieldLengths`. So the lookup treats null as "no overrides", and the single-column setter replaces a null array with an empty one before growing it. Clearing an override means passing null for that index, which then resolves to the default again. A negative index is an error in both new methods. In the lookup, an index at or beyond the number of field lengths is also an error, because asking for the alignment of a column that does not exist is a caller bug. The count is taken as zero when `fieldLengths` is null, so that case throws `IndexOutOfBoundsException` rather than a `NullPointerException`. The setter does not check against `fieldLengths`, because lengths and alignments may be configured in either order. `validate` is where the two are reconciled.

`validate` gains one rule after the length loop: if `fieldAlignments` is non-null and longer than `fieldLengths`, it throws an `IllegalStateException` naming both counts. A shorter array is fine, because trailing columns fall back to the default. The existing checks keep their order and messages, so an empty or non-positive length still fails first with the same text. The writer calls `validate` in its constructor, so a mismatched override is rejected before any output is written.

The copy constructor has to copy the overrides defensively, just as it does `fieldLengths`. Otherwise a builder that reuses its settings after building a writer could change that writer's alignments. Unlike `fieldLengths`, I copy a null array as null rather than letting it throw. Null is a legitimate "no overrides" state, and the lookup handles it, so the existing comment about `fieldLengths` stays true and needs no change.

Take lengths {5, 10, 3} with `alignment` LEFT. Today every column is padded on the right. With the new lines and no overrides, `getFieldAlignment` returns LEFT for indexes 0, 1 and 2, which is the same result. After `setFieldAlignment(2, RIGHT)` the overrides become {null, null, RIGHT}, and the lookups give LEFT, LEFT, RIGHT. If instead the caller sets overrides {null, RIGHT, LEFT, RIGHT}, `validate` fails with "Field alignments specified for 4 fields, but only 3 field lengths are defined". Today the same settings would simply validate, because the field does not exist. `getFieldAlignment(3)` on the {5, 10, 3} layout throws with "Field index 3 is out of range for 3 fields".

The writer probably still reads only the global `getAlignment()`. Until it switches to `getFieldAlignment(i)` while padding each column, its output does not change. That is why this step is purely additive and safe on its own. The class comment should mention per-field alignment so the new option is discoverable.

Tests should pin down several things. Default settings resolve every index to the global alignment. Changing the global alignment moves every column without an override. A single override affects only its own index. Overrides are sized by the single-column setter growing the array. The copy constructor duplicates overrides, and mutating the copy leaves the original unchanged. A null overrides array is accepted everywhere. `validate` rejects an overrides array longer than the lengths. The lookup rejects negative and out-of-range indexes.

@@ -8,6 +8,7 @@
 /**
  * Settings for FixedWidthWriter configuration.
  * Defines field lengths, padding, and formatting options.
+ * Alignment can be set for the whole record and overridden for individual fields.
  * 
  */
 @Getter
@@ -17,6 +18,11 @@
     private int[] fieldLengths = new int[0];
     private char padChar = ' ';
     private Alignment alignment = Alignment.LEFT;
+    /**
+     * Optional per-field alignment overrides, matched to fieldLengths by index.
+     * A null entry, or a field beyond the end of this array, uses {@link #alignment}.
+     */
+    private Alignment[] fieldAlignments = new Alignment[0];
     private String lineSeparator = System.lineSeparator();
     /**
      * By default, overlong values are cut to fit rather than rejected.
@@ -40,6 +46,10 @@
         this.fieldLengths = Arrays.copyOf(other.fieldLengths, other.fieldLengths.length);
         this.padChar = other.padChar;
         this.alignment = other.alignment;
+        // Null means no overrides, so it is copied as null instead of failing.
+        this.fieldAlignments = other.fieldAlignments == null
+                ? null
+                : Arrays.copyOf(other.fieldAlignments, other.fieldAlignments.length);
         this.lineSeparator = other.lineSeparator;
         this.truncateOnOverflow = other.truncateOnOverflow;
     }
@@ -61,6 +71,12 @@
                         "Field length at index " + i + " must be positive, got: " + fieldLengths[i]);
             }
         }
+
+        // Overrides may be shorter than the field lengths, but never name a field that does not exist.
+        if (fieldAlignments != null && fieldAlignments.length > fieldLengths.length) {
+            throw new IllegalStateException("Field alignments specified for " + fieldAlignments.length
+                    + " fields, but only " + fieldLengths.length + " field lengths are defined");
+        }
     }
 
     /**
@@ -78,6 +94,44 @@
     }
 
     /**
+     * Returns the effective alignment for the field at the given index.
+     * Falls back to the record-wide alignment when the field has no override.
+     * 
+     * @param index zero-based field index
+     * @return alignment to apply to that field
+     */
+    public Alignment getFieldAlignment(int index) {
+        int fieldCount = fieldLengths == null ? 0 : fieldLengths.length;
+        if (index < 0 || index >= fieldCount) {
+            throw new IndexOutOfBoundsException(
+                    "Field index " + index + " is out of range for " + fieldCount + " fields");
+        }
+        if (fieldAlignments != null && index < fieldAlignments.length && fieldAlignments[index] != null) {
+            return fieldAlignments[index];
+        }
+        return alignment;
+    }
+
+    /**
+     * Overrides the alignment of a single field. Passing null clears the override.
+     * 
+     * @param index zero-based field index
+     * @param fieldAlignment alignment for that field, or null to use the record-wide alignment
+     */
+    public void setFieldAlignment(int index, Alignment fieldAlignment) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Field index must not be negative, got: " + index);
+        }
+        if (fieldAlignments == null) {
+            fieldAlignments = new Alignment[0];
+        }
+        if (index >= fieldAlignments.length) {
+            fieldAlignments = Arrays.copyOf(fieldAlignments, index + 1);
+        }
+        fieldAlignments[index] = fieldAlignment;
+    }
+
+    /**
      * Alignment for field values within their allocated width.
      */
     public enum Alignment {
